When the same question appears more than once in the hot list, answering it, removing an answer or changing its question data only updates the first entry. The other entries keep showing the old state. All entries with that question id should be updated together, followed by a single reload. A questionInfo with a null or empty id should leave the list alone.

The answered-state check has a related flaw: it reloads the list even when the only matching entry has no qaInfo, so nothing was written. It should reload only when a flag really changed, because needless redraws cost work and hide real changes.

The job of this code is to keep question entries in the hot list in step with what the user has done. The header comment promises two things: the answered flag goes into each matching item's module qaInfo, and the adapter reloads once if any value changed. The current lines fall short of that goal in two ways. The four question-item functions do not reach every matching item, and the answered-state check can reload when no value changed.

I start with markQuestionItem, handleQuestionItem, removeQuestionItem and dismissQuestionItem. Each one calls adapter.findItem with a predicate that compares the item id with questionInfo.questionId, returns if the result is null, makes one QaFakeQuestionApi call, and then calls adapter.reloadItems(). Because findItem yields a single item, only one entry is ever passed to the service. If the list holds the same question at two positions, the second entry is never touched.

Take a list with the ids "a1", "b2", "a1" and a questionInfo whose questionId is "a1". Today markQuestionItem finds one "a1" item, presumably the first, calls bindAnswerList for it and reloads. The other "a1" item is redrawn with its old module list, so the user sees two versions of the same question on one screen. With the new code both "a1" items go through bindAnswerList, each with its own moduleItemList, and then the adapter reloads once. The "b2" item is not touched in either case.

The second problem is in the comparison that decides whether the answered flag changed. The code reads qaInfo?.already_answer ?: 0, compares it with the incoming value, and on a difference assigns through qaInfo?. and sets changed to true. When qaInfo is null, the left side becomes 0. If the incoming value is 1, the comparison reports a difference, the safe-call assignment does nothing, and changed still becomes true.

With values, that looks like this. The server says already_answer is true, so the local already_answer is 1, and the matching item has no qaInfo. Today 0 != 1 holds, nothing is stored, and changed is set, so the list is marked for a redraw that cannot show anything new. With the new condition the null qaInfo fails the first test, and changed stays as it was. If qaInfo exists and holds 0, both versions write 1 and set changed. If it already holds 1, both do nothing.

For the four functions I want one private helper that collects the matching items, runs a given action on each of them and reloads once. The four bodies differ only in the service call, so the lookup, the early return and the reload can live in one place. I could instead repeat a loop in every function, but then the matching rule would exist four times, and the next correction could easily miss one of them. The public functions keep their names and parameters, so existing callers compile as before.

Another option is to keep calling findItem until it returns null. That does not work, because the service calls do not necessarily change the id, so the same item would come back each time. Walking adapter.items directly is simpler and ends after one pass. The predicate stays an equality test on the id, with no extra condition on the item type, because the current functions do not have one and I do not want to narrow what they accept.

Matching all items makes one weak spot more serious, namely a missing id. At present a null questionId equals the id of an item that has no id, so findItem can already return an unrelated item. If I match every item without a guard, one such call could bind an answer to all items without an id. The helper therefore returns before the search when questionId is null or empty. This is a deliberate change in behaviour: such a call now makes no service call and no reload.

The order of the work matters too. The service calls take the item and often its moduleItemList, and I do not want to assume that they leave the adapter's list or the item's id alone. So the helper collects all matches first and only then runs the action. If an action changes the list, it cannot disturb an iteration in progress or hide a later match.

There is also the case where two positions hold the very same Item object. Today that object is passed to the service once. A plain loop over all positions would pass it twice, and a call such as bindAnswerList would probably add the same answer twice to one module list. The helper therefore skips an item that it has already collected, and it compares with === for this. An equality check with == would be wrong here, because Item may define equals through its id, and then the separate copies that I want to reach would be dropped.

Two separate Item objects could still share one moduleItemList. The code here does not show whether the list is ever built that way, and it still has to be checked against the place that creates the entries. I do not add handling for it, because the helper knows nothing about module lists, and handleQuestionItem does not even pass one.

The reload stays outside the loop. One reloadItems call after all the actions is enough to draw every changed entry, and it keeps the count at one reload per user action, as it is today. When no item matches, the helper returns before the reload, so that case also keeps its current result. The comment in markQuestionItem about reloading after the service call moves to the helper, since that is where the order is now decided.

For the answered flag I keep the fallback to 0 for the current value and add an explicit null test on qaInfo. Creating a qaInfo when it is missing would be another way to give the flag a home. I reject it because an otherwise empty qaInfo could make other code treat the item as having question data. The header comment also needs an update, since it speaks of finding "the item" and says nothing about an item without qaInfo.

Tests should pin down the count of service calls and reloads. A list with "a1", "b2", "a1" should give two calls and one reload for "a1" in each of the four functions, and an unknown id should give none of either. One object placed at two positions should give one call, and a null or empty questionId should give no call even when an item lacks an id. For the answered check, a null qaInfo with an incoming true should cause no reload by itself, while a stored 0 with an incoming true should end as 1 with one reload.

@@ -2,10 +2,11 @@
  * Keeps question entries in the hot list in step with the user's answer state. checkAnswerLimit
  * collects the ids of qualifying items and asks the server which of those questions were already
  * answered. On the main thread it writes that flag into each matching item's module qaInfo, and it
- * reloads the adapter once if any value changed. The four question-item functions share one
- * pattern: find the item whose id equals questionInfo.questionId, pass it to a QaFakeQuestionApi
- * call, then reload. If no item matches, there is no call and no reload. onQueryComplete runs a
- * question refresh before the caller's super step.
+ * reloads the adapter once if any value changed. An item without qaInfo has no flag to write, so
+ * it never causes a reload. The four question-item functions share one pattern: find every item
+ * whose id equals questionInfo.questionId, pass each one to a QaFakeQuestionApi call, then reload
+ * once. If no item matches, there is no call and no reload. onQueryComplete runs a question
+ * refresh before the caller's super step.
  */
 package com.tencent.news.ui.search.hotlist.helper
 
@@ -80,9 +81,12 @@
                 // an equal value does nothing.
                 val already_answer = if (isTrue(answerLimit.already_answer)) 1 else 0
                 val qaInfo = moduleItem?.qaInfo
+                val currentAnswer = qaInfo?.already_answer ?: 0
 
-                if ((qaInfo?.already_answer ?: 0) != already_answer) {
-                    qaInfo?.already_answer = already_answer
+                // Without qaInfo there is nowhere to store the flag, so nothing changes and no
+                // reload is needed for this item.
+                if (qaInfo != null && currentAnswer != already_answer) {
+                    qaInfo.already_answer = already_answer
                     changed = true
                 }
             }
@@ -102,6 +106,36 @@
 }
 
 /**
+ * Runs update on every item whose id equals questionInfo.questionId, because the same question can
+ * appear at several positions. The adapter reloads once after the last update; without a match
+ * there is no update and no reload.
+ */
+private fun updateQuestionItems(
+    adapter: ListDebugAdapter,
+    questionInfo: QaItemInfo,
+    update: (Item) -> Unit
+) {
+    // A missing id names no question, and null would equal the id of every item that has none.
+    val questionId = questionInfo.questionId
+    if (questionId.isNullOrEmpty()) return
+
+    // All matches are collected before the first update, so an update may change the list or an id.
+    val questionItems = ArrayList<Item>()
+    adapter.items.forEach { item ->
+        // The same object at two positions is updated only once; separate copies are all kept.
+        if (item?.id == questionId && questionItems.none { it === item }) {
+            questionItems.add(item)
+        }
+    }
+    if (questionItems.isEmpty()) return
+
+    questionItems.forEach { update(it) }
+
+    // reloadItems runs after the updates so the list redraws whatever they changed on the items.
+    adapter.reloadItems()
+}
+
+/**
  * Only items that pass ItemClassifier.isPicShowType2011 contribute, through
  * CollectionUtils.addIfNotNull; duplicate ids are kept.
  */
@@ -117,47 +151,29 @@
 }
 
 fun markQuestionItem(adapter: ListDebugAdapter, questionInfo: QaItemInfo) {
-    val item = adapter.findItem {
-        it.id == questionInfo.questionId
-    } ?: return
-
-    Services.call(QaFakeQuestionApi::class.java).bindAnswerList(item, item.moduleItemList, questionInfo)
-
-    // reloadItems runs after the service call so the list redraws whatever that call changed on
-    // the item.
-    adapter.reloadItems()
+    updateQuestionItems(adapter, questionInfo) { item ->
+        Services.call(QaFakeQuestionApi::class.java).bindAnswerList(item, item.moduleItemList, questionInfo)
+    }
 }
 
 fun handleQuestionItem(adapter: ListDebugAdapter, questionInfo: QaItemInfo) {
-    val item = adapter.findItem {
-        it.id == questionInfo.questionId
-    } ?: return
-
-    // Unlike the bind calls in the sibling functions, this call receives only the item and
-    // questionInfo, not moduleItemList.
-    Services.call(QaFakeQuestionApi::class.java).removeAnswer(item, questionInfo)
-
-    adapter.reloadItems()
+    updateQuestionItems(adapter, questionInfo) { item ->
+        // Unlike the bind calls in the sibling functions, this call receives only the item and
+        // questionInfo, not moduleItemList.
+        Services.call(QaFakeQuestionApi::class.java).removeAnswer(item, questionInfo)
+    }
 }
 
 fun removeQuestionItem(adapter: ListDebugAdapter, questionInfo: QaItemInfo) {
-    val questionItem = adapter.findItem {
-        it.id == questionInfo.questionId
-    } ?: return
-
-    Services.call(QaFakeQuestionApi::class.java).bindQuestionList(questionItem, questionItem.moduleItemList, questionInfo)
-
-    adapter.reloadItems()
+    updateQuestionItems(adapter, questionInfo) { item ->
+        Services.call(QaFakeQuestionApi::class.java).bindQuestionList(item, item.moduleItemList, questionInfo)
+    }
 }
 
 fun dismissQuestionItem(adapter: ListDebugAdapter, questionInfo: QaItemInfo) {
-    val item = adapter.findItem {
-        it.id == questionInfo.questionId
-    } ?: return
-
-    Services.call(QaFakeQuestionApi::class.java).bindQuestionAnswers(item, item.moduleItemList, questionInfo)
-
-    adapter.reloadItems()
+    updateQuestionItems(adapter, questionInfo) { item ->
+        Services.call(QaFakeQuestionApi::class.java).bindQuestionAnswers(item, item.moduleItemList, questionInfo)
+    }
 }
 
 /**
